On the first page of the payment card instructions, the button moves to the next page, and on later pages it restarts the payment and closes the dialog. A quick double tap on the first page does both: the second tap lands while the next page is still sliding in, so the payment restarts before the user has read that page. Tapping during a swipe has the same effect. The button should restart the payment only once a later page has come to rest. Taps before that should do nothing, and first-page behaviour should stay as it is.

The button in this dialog has two meanings, and the click listener chooses between them by reading `pager.currentItem`. If it is 0, the listener sets it to 1. For any other value, it invokes `activityCallback` and then calls `dismissAllowingStateLoss()`. That rule is only right if `currentItem` describes the page the user is looking at, and during a page change it does not.

`ViewPager` updates `currentItem` as soon as a new page is selected, and the smooth scroll to that page runs afterwards. The property therefore names the destination, not the page at rest. Between the assignment and the end of the scroll, the first page is still partly on screen while the listener already behaves as if the user had finished with the second one. The button sits outside the paged content and serves every page, so a second tap in the same spot hits it again.

Take a double tap on the first page. The first tap finds `currentItem` equal to 0 and sets it to 1. The second tap arrives while the pager is settling and finds 1, so the present listener takes the else branch, restarts the payment and closes the dialog. The user never gets to read page 1. With the new check, the second tap still finds 1, but the recorded scroll state is `SCROLL_STATE_SETTLING` rather than `SCROLL_STATE_IDLE`, so nothing happens. A third tap after the page has stopped finds 1 and idle, and restarts the payment as intended.

A swipe leads to the same fault by another route. When the user releases a swipe from page 0 towards page 1, the pager selects page 1 and then settles, and a tap during that movement also restarts the payment today. This is why I want the condition to depend on the pager's scroll state and not on whether the button started the page change. A flag set only in the first-page branch would miss the swipe. A fixed delay between taps would be a guess about how long the animation takes.

The pager already reports what I need through `onPageScrollStateChanged`, so I keep the last reported state in a field, fed by a `SimpleOnPageChangeListener`. I considered disabling the button while the pager moves, but that would probably change how the button looks on every page turn, for a problem that only concerns the restart. I also considered `setCurrentItem(1, false)`, which removes the animation. That would alter the transition for everyone and would still leave the swipe case open.

The check belongs only on the restart branch. When `currentItem` is 0, moving to page 1 is harmless even if the pager is still sliding back from a later page, so that tap keeps working as it does now. On the restart branch the order also stays the same: the callback first, then the dismissal. Dragging counts as movement too, so if one finger holds page 1 partway while another taps the button, the tap is ignored until the page stops.

The initial value matters. The pager reports no state until it first scrolls, so the field starts as idle. This also covers a pager that is restored directly on page 1: no scroll takes place, the state stays idle, and the first tap restarts the payment. The same holds if `currentItem` is set before the pager's first layout, because the pager then jumps without scrolling. The fragment can outlive its view, so a view destroyed in the middle of a scroll could leave a settling state behind and block the button in the next view. I therefore unregister the listener and return the field to idle in `onDestroyView`.

`activityCallback` keeps its type and stays optional, so `PaymentObserver`, which creates the dialog, needs no change. What a caller can notice is that the callback is no longer invoked for a tap made while the pager moves. Any existing test that clicks twice on a pager that has been laid out, without letting the scroll finish, would probably need to wait for it, and that is worth checking.

A test should click once from page 0, then click again while the state is settling, and assert that the callback has not run and the dialog is still open. After the scroll ends, one more click should invoke the callback exactly once and dismiss the dialog. Two further cases are useful: a tap while a swipe is settling on page 1, and a view recreated after being destroyed in mid-scroll, where the button must still work on a resting page 1.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding.NotificationSettingsBinding
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -18,6 +19,14 @@
     var binding: NotificationSettingsBinding? = null
     // Set by the payment screen (was ActivityClickListener(activity, 9)): restarts its payment.
     var activityCallback: (() -> Unit)? = null
+    // Last scroll state reported by the pager. The pager reports nothing before its first scroll,
+    // so this starts as idle.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         // Traces are not kept by this dialog.
@@ -59,17 +68,32 @@
         // than to the activity.
         val adapter = InstructionsPagerAdapter(childFragmentManager, requireContext())
         binding!!.pager.adapter = adapter
+        // The button needs to know whether the current page has come to rest.
+        binding!!.pager.addOnPageChangeListener(scrollStateListener)
         // Tabs are bound only after the adapter is set, so the tabs come from the adapter's pages.
         binding!!.tabLayout.setupWithViewPager(binding!!.pager)
-        // Was ScreenClickListener(this, 6): on the first page the button moves to page 1; on any
-        // later page it restarts the payment and closes the dialog.
-        binding!!.button.setOnClickListener {
-            if (binding!!.pager.currentItem == 0) {
-                binding!!.pager.currentItem = 1
-            } else {
-                activityCallback?.invoke()
-                dismissAllowingStateLoss()
-            }
+        // Was ScreenClickListener(this, 6).
+        binding!!.button.setOnClickListener { onButtonClicked() }
+    }
+
+    override fun onDestroyView() {
+        // The view may go away in mid-scroll; the next one starts with a pager at rest.
+        binding?.pager?.removeOnPageChangeListener(scrollStateListener)
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        super.onDestroyView()
+    }
+
+    // On the first page the button moves to page 1; on any later page it restarts the payment and
+    // closes the dialog, but only once that page has come to rest. currentItem already names the
+    // target page while the pager is still scrolling to it, so a double tap on the first page
+    // would otherwise restart the payment before page 1 could be read.
+    private fun onButtonClicked() {
+        val pager = binding!!.pager
+        if (pager.currentItem == 0) {
+            pager.currentItem = 1
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            activityCallback?.invoke()
+            dismissAllowingStateLoss()
         }
     }
 
